Bottom dialogs built on this base get their height once, when the dialog is created, straight from the subclass. A subclass that returns WRAP_CONTENT or MATCH_PARENT has no way to keep a long layout from covering the whole screen. A fixed pixel height cannot adapt to the screen either, so subclasses end up working out screen sizes themselves.

Subclasses should be able to ask, optionally, for the height to be capped at a share of the screen height. This must work for pixel, WRAP_CONTENT and MATCH_PARENT heights. The size should be worked out again when the configuration changes while the dialog stays alive. Dialogs that do not opt in must behave exactly as they do now.

Today onCreateDialog builds a titleless Dialog from getStyle, inflates getViewResId with no parent, sets it as content and applies the two cancel flags. It then writes getGravity, getWidth and getHeight straight into the window's LayoutParams. getHeight is abstract and, as the comment in onCreateDialog says, may return pixels or one of the MATCH_PARENT and WRAP_CONTENT constants. Whatever it returns goes to the window unchanged, once, and nothing ever revisits it.

This creates two gaps for a base class meant for bottom sheets. First, a subclass with a list or long form that returns WRAP_CONTENT gets a window as tall as its content. When the content outgrows the screen, the sheet reaches the status bar and the tap-outside area that getCanceledOnTouchOutside relies on disappears. MATCH_PARENT is worse, since it always fills the screen. Second, the only way to get "about 60% of the screen" today is for each subclass to compute pixels itself inside getHeight. That value is then frozen at creation, so if the host activity handles rotation itself and the fragment is not recreated, the number stays tuned for the old orientation.

I want an opt-in cap expressed as a ratio of screen height, sitting next to getGravity and getWidth as another overridable hook. I will call it getMaxHeightRatio. It returns 0 by default, and any value outside the range above 0 up to 1 means "no cap". This keeps LoadingDialog and every other existing subclass on exactly the numbers they produce today, because the resolved height only differs from getHeight when a subclass overrides the new hook. LoadingDialog already overrides several of the protected getters, and none of their signatures change.

I considered changing getHeight itself so it could return a ratio. That would break the abstract contract every subclass already implements, and a float ratio does not fit the int return type. A second option was a fixed maximum in pixels. That brings back the problem I want to solve, because pixels do not follow the screen. A ratio of the current screen height is the natural unit for a bottom dialog and is cheap to recompute.

Resolving the height depends on which of the three forms getHeight returns. For a positive pixel value, the result is the smaller of that value and the cap. For MATCH_PARENT, the window would otherwise fill the screen, so the cap becomes the height outright. For WRAP_CONTENT I want to keep wrapping when the content is small and only clamp when it is too tall. That means measuring rootView myself before the window lays it out.

Since rootView was inflated without a parent, its XML root's layout size was never applied. Calling measure on it directly with explicit specs is therefore the honest way to get its natural height. The height spec is UNSPECIFIED. The width spec follows getWidth: EXACTLY for a pixel width, EXACTLY at the screen width for MATCH_PARENT, and AT_MOST the screen width for WRAP_CONTENT. Text wraps the same way it will in the window, and the measured height reflects that. If the measured height exceeds the cap, the window gets the cap in pixels. Otherwise it keeps WRAP_CONTENT, so the window still tracks later content changes, as it does today.

The measurement ignores any padding the window background from getStyle might add. So for a WRAP_CONTENT dialog whose content sits just under the cap, the final window can come out a few pixels over it. I accept that: the cap is a guard against runaway content, not an exact layout, and keeping the padding out avoids depending on details of the style resource.

Screen size comes from getResources().getDisplayMetrics(). Both places that resolve the height run while the fragment is attached, so getResources is safe there. heightPixels and widthPixels describe the current orientation, which is what the cap needs.

To handle configuration changes, I move the gravity, width and height code out of onCreateDialog into one protected routine, applyWindowLayout, which takes the Window. onCreateDialog calls it right where the old lines were, after setContentView and the cancel flags, so the order of effects on a fresh dialog does not change. A new onConfigurationChanged override calls super, then fetches getDialog. It re-applies the layout only when both the dialog and rootView exist, because a fragment can receive a configuration change before its dialog is created or after it is gone. This matters only for hosts that handle orientation themselves; otherwise the fragment is recreated and onCreateDialog runs again anyway. Keeping applyWindowLayout protected lets a subclass call it after it changes content in a way that should resize the window.

Two worked examples. Take a subclass with getHeight returning WRAP_CONTENT, getWidth left at MATCH_PARENT, getMaxHeightRatio returning 0.6f, on a 1080 by 1920 portrait screen. If rootView measures 1500 pixels tall at a width of exactly 1080, the cap is (int) (1920 * 0.6f) = 1152. Today lp.height stays WRAP_CONTENT and the window grows to 1500 pixels or to the screen. With the cap, lp.height becomes 1152. If the content measures only 400 pixels, lp.height stays WRAP_CONTENT, as it would today. Rotated to landscape while the fragment survives, heightPixels becomes 1080, the cap becomes 648, and a 900-pixel fixed height now resolves to 648, where today it would have stayed 900.

The second example is LoadingDialog itself. It never overrides the new hook, so getMaxHeightRatio returns 0 and resolveHeight returns getHeight unchanged. No measurement runs, and the window attributes are exactly what they are today. This is the case a test should pin down first. The other tests should check the three resolution paths against a known screen height: pixel below the cap, pixel above it, MATCH_PARENT, and WRAP_CONTENT both under and over the cap. They should also confirm that ratios of 0, negative values and values above 1 all leave the height alone.

Other things need mending too. The file header says the base applies size to its window and that every lifecycle override forwards to FragmentTrackHelper. The new onConfigurationChanged does not report to tracking, since it is not a page event, so the header has to say that only the tracking overrides forward. The inline comment about inflating without a parent has to mention that the cap also feeds the window size. The getHeight Javadoc should list the three accepted forms and point to the cap, so subclass authors know where it applies. Two imports come in: Configuration for the override and DisplayMetrics for the screen helpers.

Nothing else about the dialog changes. The style, cancel rules, gravity and width go through the same getters and reach the window in the same place. The visibility and lifecycle tracking overrides stay as they are, and the abstract methods keep their signatures. Existing subclasses compile untouched and see no difference unless they opt in.

@@ -2,13 +2,16 @@
  * Base for dialogs that builds a titleless Dialog from a subclass layout and style, applies cancel
  * rules, gravity and size to its window, and returns it. By default the dialog spans the full
  * width at the bottom and closes on back press and outside touch. Subclasses must supply the
- * height and the layout. Each lifecycle override calls super first, then forwards the event to
- * FragmentTrackHelper.
+ * height and the layout, and may cap the height at a share of the screen height; the window size
+ * is worked out again when the configuration changes. Each tracking lifecycle override calls
+ * super first, then forwards the event to FragmentTrackHelper.
  */
 package com.brarenia.commonlibrary.widget.LoadingDialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,68 +43,135 @@
         // The no-title feature has to be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent, so the XML root's layout size is not applied; the window size
-        // below comes from getWidth and getHeight instead.
+        // below comes from getWidth and getHeight, capped by getMaxHeightRatio, instead.
         rootView = getActivity().getLayoutInflater().inflate(getViewResId(), null);
         dialog.setContentView(rootView);
         dialog.setCancelable(getCancelable());
         dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-        Window window = dialog.getWindow();
-        // Gravity and size go on the window attributes after the content is set; getHeight may
-        // return pixels or the MATCH_PARENT or WRAP_CONTENT constants.
+        // Gravity and size go on the window attributes after the content is set; the same
+        // routine runs again on configuration changes, since the screen size may differ.
+        applyWindowLayout(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * dialog的style
+     * @return R.style.BottomFragmentDialog
+     */
+    protected int getStyle() {
+        return R.style.BottomFragmentDialog;
+    }
+
+    /*按返回键是否消失*/
+    protected boolean getCancelable() {
+        return true;
+    }
+
+    /*点击空白区域是否消失*/
+    protected boolean getCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 弹框的位置
+     * @return
+     */
+    protected int getGravity() {
+        return Gravity.BOTTOM;//底部展示
+    }
+
+    /**
+     * 弹框的宽度（默认match_parent）
+     * @return
+     */
+    protected int getWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹框最大高度占屏幕高度的比例（0~1），默认0表示不限制
+     * 超出(0, 1]范围的值同样视为不限制
+     * @return
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹框的高度，可返回像素值、MATCH_PARENT 或 WRAP_CONTENT
+     * 若 getMaxHeightRatio 设置了比例，最终高度不超过屏幕高度乘以该比例
+     * @return
+     */
+    public abstract int getHeight();
+
+    /**
+     * layout resId
+     *
+     * @return
+     */
+    public abstract int getViewResId();
+
+    /**
+     * 把位置和宽高写入窗口属性，内容变化需要重新计算高度时也可调用
+     *
+     * @param window
+     */
+    protected void applyWindowLayout(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = getGravity();
         lp.width = getWidth();
-        lp.height = getHeight();
+        lp.height = resolveHeight(getHeight());
         window.setAttributes(lp);
-        return dialog;
-    }
-
-    /**
-     * dialog的style
-     * @return R.style.BottomFragmentDialog
-     */
-    protected int getStyle() {
-        return R.style.BottomFragmentDialog;
-    }
-
-    /*按返回键是否消失*/
-    protected boolean getCancelable() {
-        return true;
-    }
-
-    /*点击空白区域是否消失*/
-    protected boolean getCanceledOnTouchOutside() {
-        return true;
-    }
-
-    /**
-     * 弹框的位置
-     * @return
-     */
-    protected int getGravity() {
-        return Gravity.BOTTOM;//底部展示
-    }
-
-    /**
-     * 弹框的宽度（默认match_parent）
-     * @return
-     */
-    protected int getWidth() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    /**
-     * 弹框的高度
-     * @return
-     */
-    public abstract int getHeight();
-
-    /**
-     * layout resId
-     *
-     * @return
-     */
-    public abstract int getViewResId();
+    }
+
+    /**
+     * 根据 getMaxHeightRatio 限制高度
+     */
+    private int resolveHeight(int height) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            return height;
+        }
+        int maxHeight = (int) (getScreenHeight() * ratio);
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureContentHeight() > maxHeight ? maxHeight : height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * 按窗口宽度测量内容的自然高度
+     */
+    private int measureContentHeight() {
+        if (rootView == null) {
+            return 0;
+        }
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -122,6 +192,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || rootView == null) {
+            return;
+        }
+        // 屏幕尺寸可能变化（如旋转），重新计算窗口宽高
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
